The home list's paging can only ever grow and cannot recover from problems. The page count is fixed when the adapter is created, so newly published pages are never reached. A page whose response comes back unsuccessful or unparsable is skipped for good. When the feed shifts between requests, the same programme can appear twice. There is also no way to reload the list from the first page without building a new adapter, which loses the list's identity. I want a pull-to-refresh style reload that replaces the list in place and resets paging. Pages that fail should be retried. Programmes already shown should not be added again. The page count should follow what the server reports.

Today the adapter holds the list it was given and two paging counters. The constructor sets totalPage, and currentPage starts at 1. loadMore raises currentPage when it is below totalPage, asks RequestHelper.requestHomePage for that page and returns true. RequestHomeCallback parses the "items" array of a successful response and appends everything to mList. Nothing else ever touches the counters. After construction totalPage is never read from a response again. currentPage never goes back down, not even when the page it just requested turns out not to be usable.

That gives three concrete weaknesses. First, the page count is frozen. The home fragment builds the adapter with jsonResult.getIntListJson("totalPage") from its first response, so if the server has three pages then, loadMore stops after page 3 forever, even when later responses report four. Second, a failed page is lost. With totalPage 3 and currentPage 1, loadMore moves currentPage to 2 and requests page 2. If that response fails isSuccess, or the Gson parse throws, the callback only logs. currentPage is still 2, so the next loadMore requests page 3, and page 2's programmes are never shown. Third, nothing stops the same programme from being appended twice. A home feed of live and upcoming shows shifts between requests, so an item that was last on page 1 can be first on page 2 by the time page 2 is fetched.

On top of that the adapter has no way to start over. The only reload the fragment has is to build a whole new adapter. Because the adapter shares the fragment's list by reference, any reload should clear and refill that same list and not swap it out. The mList comment already promises that pages are appended to the same list, and a refresh should keep that property.

So the feature is a proper refresh plus sturdier paging. I am adding a public refresh method that requests page 1 again. When the answer arrives it clears mList, adds the new items and notifies the view. Paging restarts from page 1 as soon as refresh is called, so a loadMore made right after a refresh asks for page 2. The callback learns three things it does not know today: which page it answers, whether it replaces or appends, and which refresh generation it belongs to. I give RequestHomeCallback a constructor that takes the page and the replace flag, and have it capture the current value of a new requestGeneration counter. loadMore passes its page with replace set to false.

The generation counter handles the race that a refresh creates. Suppose currentPage is 4 and a request for page 5 is in flight when the user refreshes. Without a guard, page 5's answer could land after the refreshed page 1 and be appended under it, leaving the list as page 1 followed by page 5. refresh raises requestGeneration before it sends its own request. Any callback created before that sees a different generation and returns without touching the list or the counters. I considered an in-flight flag that blocks loadMore while a request is pending. BaseResultCallback only exposes success here, though, and I would have to assume a failure hook on it. Without one, a dropped network request would leave the flag set forever and paging would stop. A generation number never has to be cleared, so it cannot get stuck.

Rolling back a failed page lives in the same callback. It tracks whether the page was actually applied. If it was not, because isSuccess was false or an exception was thrown, and this is an append whose page still equals currentPage, it sets currentPage back to page minus one. The equality check matters. If pages 2 and 3 were requested back to back and page 2 fails after page 3 has already arrived, currentPage is 3 and stays there. Dragging it back to 1 would cause page 3 to be fetched again. The dedupe covers the rest of that case. A refresh that fails leaves the counters alone, since currentPage was already set to 1 when refresh was called. The old items stay on screen, which is better than an empty list.

Deduplication keys on the programme id, which every item already carries for the replay and live intents. Its getter is only ever handed to putExtra and GlobalCurrentData.setProgrammeId, so I do not rely on its exact type. I take it as an Object, which boxes a number or passes a String straight through, and compare String.valueOf of it through a HashSet built from what is already listed. An item whose id comes back null is always kept, so programmes without an id are never merged into one. The set is rebuilt for each page. That is linear in the list size per page, which is cheap for a home feed, and it also covers items that were in the list from the fragment's first load.

The page count is taken from every successful response through the same getIntListJson("totalPage") call the fragment already uses on this kind of result. It sits in its own small try block and is applied only when the value is positive. A response without the field, or one where the lookup throws, keeps the current totalPage and does not discard the page's items. If the count shrinks below currentPage, loadMore simply returns false, which is the right answer.

Now the two examples again under the new lines. With totalPage 3, page 3's response reports 4, so totalPage becomes 4, and the next loadMore at currentPage 3 requests page 4 and returns true, where today it returns false. With totalPage 3 and page 2 failing isSuccess, currentPage drops back to 1 and the next loadMore requests page 2 again, where today it jumps to page 3. In a refresh-then-loadMore overlap, refresh sets currentPage to 1 and loadMore requests page 2. If page 1 arrives second, it resets currentPage to 1 and replaces the list, so a later loadMore asks for page 2 again and every duplicate from it is dropped.

Several comments have to change with this. The header describes RequestHomeCallback as always appending, so it now also has to mention refresh, the duplicate skipping, the updated totalPage and the dropped stale answers. The mList comment gains that a refresh refills the list in place. The paging-bounds comment gains that totalPage is re-read from responses. The loadMore example comment stays true as written.

Callers see little of this. The constructor signature is unchanged, and the fragment's call to loadMore still compiles and still gets a boolean. It can now get true in cases where it got false before, namely when the server reports more pages than at construction. refresh is new and optional. Until the fragment wires it to its refresh gesture, nothing calls it and the generation never moves, so the stale check never fires. The null layout the fragment passes is untouched, because none of this uses mLayout. The request goes through the same RequestHelper call with the same page argument, and the parsed format of the response is unchanged, so nothing the server depends on moves.

For tests I would pin down five behaviours with a fake RequestHelper response. A successful page whose totalPage is larger than the constructor's lets loadMore continue. A failed page is requested again by the next loadMore. A page repeating an already listed programme id grows the list only by the new ids. An answer delivered after refresh for a request made before it leaves the list untouched. A successful refresh leaves the list holding exactly the page 1 items, as the same list instance the adapter was constructed with.

@@ -3,7 +3,10 @@
  * with Glide, loading the cover as is and circle-cropping the head image. It also wires clicks:
  * the head opens the star page, and the cover opens the live room, shows a toast or opens the
  * replay player, depending on status. loadMore raises currentPage and requests the next page, and
- * RequestHomeCallback appends the parsed items to the same list. For live items, starLive either
+ * refresh requests page 1 again. RequestHomeCallback appends the parsed items to the same list
+ * (or refills it on refresh), skips programmes already listed, takes the latest totalPage from each
+ * successful response, steps back a page that failed so it is requested again, and ignores answers
+ * to requests made before the last refresh. For live items, starLive either
  * fills shared current-live state and starts LiveActivity, or passes a stream URL to the player
  * activity.
  */
@@ -43,6 +46,7 @@
 import com.ixsatro.streamingplayer.PlayerLiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.melviria.common.app.IntentCommon;
 import mobi.melviria.common.util.Logggz;
@@ -55,15 +59,20 @@
 
 	private  Activity mActivity;
 	/**
-	 * Held by reference from the constructor; pages fetched later are appended to this same list.
+	 * Held by reference from the constructor; pages fetched later are appended to this same list,
+	 * and a refresh clears and refills it in place.
 	 */
 	private ArrayList<HomePageItem> mList = null;
 	/**
 	 * These are the paging bounds: currentPage starts at 1, and loadMore stops once it reaches
-	 * totalPage.
+	 * totalPage. totalPage is taken again from every successful page response.
 	 */
 	private int totalPage = 1;
 	private int currentPage = 1;
+	/**
+	 * Raised by every refresh; a callback created under an older value is ignored.
+	 */
+	private int requestGeneration = 0;
 	private RefreshLayout mLayout;
 	/**
 	 * Created from the activity, so Glide loads follow that activity's lifecycle.
@@ -230,10 +239,21 @@
 		// at currentPage 3 nothing is requested and false is returned.
 		if(currentPage<totalPage){
 			currentPage++;
-			RequestHelper.requestHomePage(mActivity, currentPage, new RequestHomeCallback());
+			RequestHelper.requestHomePage(mActivity, currentPage, new RequestHomeCallback(currentPage, false));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 刷新首页
+	 * Requests page 1 again. On success the list contents are replaced in place; answers to any
+	 * page requested before this call are dropped.
+	 */
+	public void refresh() {
+		requestGeneration++;
+		currentPage = 1;
+		RequestHelper.requestHomePage(mActivity, 1, new RequestHomeCallback(1, true));
 	}
 
 
@@ -276,25 +296,94 @@
 	}
 
 
+	/**
+	 * Appends items whose programme id is not listed yet; items without an id are always kept.
+	 */
+	private int appendItems(ArrayList<HomePageItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (HomePageItem item : mList) {
+			if (item != null) {
+				Object id = item.getProgram_id();
+				if (id != null) {
+					listed.add(String.valueOf(id));
+				}
+			}
+		}
+		int added = 0;
+		for (HomePageItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			Object id = item.getProgram_id();
+			if (id == null || listed.add(String.valueOf(id))) {
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the page count from a response; a missing or invalid value keeps the current one.
+	 */
+	private void updateTotalPage(JsonResult jsonResult) {
+		try {
+			int pages = jsonResult.getIntListJson("totalPage");
+			if (pages > 0) {
+				totalPage = pages;
+			}
+		} catch (Exception e) {
+			Logggz.printStackTrace(e);
+		}
+	}
+
 	/** 请求首页数据 **/
 	private class RequestHomeCallback extends BaseResultCallback<String> {
+		private final int page;
+		private final boolean replace;
+		private final int generation;
+
+		RequestHomeCallback(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+			this.generation = requestGeneration;
+		}
+
 		@Override
 		public void success(String result) {
+			// An answer to a request made before the last refresh no longer belongs to this list.
+			if (generation != requestGeneration) {
+				return;
+			}
+			boolean applied = false;
 			try {
 				Logggz.d("shiwanjun", "首页-->"+result);
 				JsonResult jsonResult = new JsonResult(result);
 
-				// Parsed items go to the end of the shared list and the view then refreshes; any
-				// exception during this is logged.
+				// Parsed items refill the shared list on refresh or go to its end otherwise, and
+				// the view then refreshes; any exception during this is logged.
 				if(jsonResult.isSuccess(mActivity)){
 					ArrayList<HomePageItem> items = GlobalApplication.getGson().fromJson(jsonResult.getListJson("items"),
 							new TypeToken<ArrayList<HomePageItem>>() {}.getType());
-					mList.addAll(items);
+					updateTotalPage(jsonResult);
+					if (replace) {
+						mList.clear();
+						currentPage = page;
+					}
+					appendItems(items);
 					notifyDataSetChanged();
+					applied = true;
 				}
 			} catch (Exception e) {
 				Logggz.printStackTrace(e);
 			}
+			// A page that could not be used is stepped back so the next loadMore asks for it again.
+			if (!applied && !replace && currentPage == page) {
+				currentPage = page - 1;
+			}
 		}
 
 	}
